The training-mode test ends by checking that the fake back-end holds no transactions after a training sale. On its own that check proves little: it would also pass if sales were never uploaded, or if the fake back-end never recorded anything. Nothing shows that the same latte sale made outside training mode does reach the back-end, or that it skips the training receipt screen. I want a companion case that runs the identical sale with training mode off. It should show that this sale is uploaded and ends on a different receipt screen, so the training assertions become meaningful.

The one test today enters training mode and then rings up a latte. It opens the training screen through `onLaunchButtonClick(LaunchTile.Training)`, presses `btn_enter_training_mode` and confirms with `btn_positive`. It then opens a sale from the screen the training screen starts next, waits for "Latte" and for "$4.61", and checks out. It pages the payment types until "Cash" shows, keys 1, 0, 0, 0 and presses `btn_pay`, then `btn_finish`. Finally it asserts that the next screen is `MobileSelectReceiptTrainingActivity` and that `app.backend.state().transactions()` is empty.

The weak point is that last assertion. Emptiness is the default state of a fresh fake back-end. The check fails only if something writes to it. Suppose the sale flow never uploads at all, or uploads to something other than the fake. Suppose too that the fake does not record what it receives. In each case the test still passes, and it tells us nothing about training mode. The receipt-screen assertion is sharper but has the same blind spot. Nothing shows that a regular sale lands on a different screen, so a flow that always showed the training receipt would go unnoticed.

The fix that rests on this file's own job is a control case. I want the same latte, paid with the same $10.00 cash, with training mode never entered. It should assert the opposites: the screen after checkout is not `MobileSelectReceiptTrainingActivity`, and the back-end does receive a transaction. With both cases in place, the training test's empty list means "training suppressed the upload" and not merely "nothing was ever uploaded".

Copying the twenty-odd lines of sale flow into a second method would be the obvious way. But the two cases must run exactly the same sale, or the comparison means nothing. So I move that flow into one private helper, `sellLatteForTenDollarsCash`. It takes the screen that has the Sale tile and returns the screen that checkout starts after the finish dialog. The training test then calls it with `follow(training)`, so that test still opens the sale from the screen the training screen starts next. The regular test calls it with `SaleScreens.home(app)`. The helper keeps every step and wait the test has now: the two `waitFor` calls, the at-most-three pages through payment types, the id lookup for each number-pad key, `btn_pay` and `btn_finish`. The training test therefore checks nothing less than before.

For the regular case I assume that `openSale` accepts the home screen just as it accepts the screen after training. That screen is probably the same launch screen with the same Sale tile, since the existing comment says the training flow opens "the screen the training screen starts next" and taps its Sale tile. Whether the home screen offers that tile in the same way still needs checking against `SaleScreens`. I also open the regular test with `assertFalse(SessionManager.isTrainingMode())`. If training mode leaked in from somewhere, perhaps from state left behind by the other test, the control would quietly become a second training sale and prove nothing. The assertion makes that case fail loudly instead. `SignedInApp.start()` in the `@Before` probably resets the session, but the guard costs one line.

The upload may well be asynchronous, since the app posts to a back-end after the finish dialog. An immediate `assertFalse(...isEmpty())` could therefore be flaky. So the regular test uses the file's own `waitFor` with a supplier, `!app.backend.state().transactions().isEmpty()`, and the description "the sale's upload". That form is already used for the product and total waits. It keeps polling until a transaction appears and fails with that description if none does. I deliberately do not assert a count such as exactly one. Nothing visible tells me whether one sale produces one record or several.

For the screen check I need `assertNotEquals`, and for the training-mode guard `assertFalse`. Both are standard JUnit 4 `Assert` methods, so I add two static imports next to `assertEquals` and `assertTrue`. No other imports change. `Activity`, `View`, `R`, `SessionManager` and the receipt activity class are all imported already.

Two comments become false and need mending. The file's header describes running one sale and starting the app "before the test". The class Javadoc's "Job" line states only the training half. I extend the header to describe the regular sale and to say the app starts and stops around each test. The Job line gains the clause that the same sale outside training mode is uploaded. The comments that described each step of the sale move with the steps into the helper. The line about opening the screen after training becomes a comment at the call site in the training test.

Concretely, under the present code, take a build where the sale flow never reaches the fake back-end in any mode. The training test reaches the receipt screen, finds `transactions()` empty and passes. Nothing else runs. Under the new code the same build still passes the training test. The regular test, though, keys "1000" for $10.00 against the $4.61 total and finishes. Its `waitFor` on a non-empty transaction list then never succeeds, so it fails naming "the sale's upload". Now take a correct build. The training test behaves as it does today. The regular sale ends on some receipt screen other than `MobileSelectReceiptTrainingActivity`, and the fake back-end's list becomes non-empty, so both pass.

What the pair pins down together is the contrast itself. The same latte and the same $10.00 cash give a training receipt and no upload with training mode on. With it off they give another receipt and an upload. Each test keeps its own signed-in app through the existing `@Before` and `@After`, so neither depends on running order.

@@ -1,8 +1,11 @@
 /*
- * Puts the app into training mode and runs one sale through it. The test signs in as the manager
- * and opens the training screen from the home screen, then confirms entry. It orders a latte and
- * pays $10.00 cash, then checks that the training receipt screen follows and the fake back-end
- * received no transaction. The app is started before the test and stopped after it.
+ * Puts the app into training mode and runs one sale through it, and runs the same sale outside
+ * training mode for comparison. The training test signs in as the manager and opens the training
+ * screen from the home screen, then confirms entry. It orders a latte and pays $10.00 cash, then
+ * checks that the training receipt screen follows and the fake back-end received no transaction.
+ * The regular test rings up the same sale from the home screen and checks that another receipt
+ * screen follows and the fake back-end receives the transaction. The app is started before each
+ * test and stopped after it.
  */
 package com.selbetia.posmobile.sale;
 
@@ -14,6 +17,8 @@
 import static com.selbetia.posmobile.sale.SaleScreens.row;
 import static com.selbetia.posmobile.sale.SaleScreens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Job: training mode, entered from the training screen; its sales complete with their receipt screen and are not uploaded. */
+/** Job: training mode, entered from the training screen; its sales complete with their receipt screen and are not uploaded, while the same sale outside training mode is. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -66,8 +71,28 @@
         clickInDialog(R.id.btn_positive);
         assertTrue(SessionManager.isTrainingMode());
 
-        // Opens the screen the training screen starts next and taps its Sale tile.
-        Activity sale = openSale(follow(training));
+        // Sells from the screen the training screen starts next.
+        Activity receipt = sellLatteForTenDollarsCash(follow(training));
+        assertEquals(MobileSelectReceiptTrainingActivity.class, receipt.getClass());
+        // A training sale leaves the fake back-end's transactions empty.
+        assertTrue(app.backend.state().transactions().isEmpty());
+    }
+
+    @Test
+    public void aRegularSaleIsUploadedAndSkipsTheTrainingReceiptScreen() throws Exception {
+        // The same sale outside training mode, so that the training test's empty back-end means something.
+        assertFalse(SessionManager.isTrainingMode());
+        Activity receipt = sellLatteForTenDollarsCash(SaleScreens.home(app));
+        assertNotEquals(MobileSelectReceiptTrainingActivity.class, receipt.getClass());
+        waitFor(() -> !app.backend.state().transactions().isEmpty(), "the sale's upload");
+    }
+
+    /**
+     * Taps the Sale tile on the given screen, orders a latte and pays $10.00 cash, then finishes
+     * from the dialog shown after paying and returns the screen the checkout starts next.
+     */
+    private static Activity sellLatteForTenDollarsCash(Activity launch) throws Exception {
+        Activity sale = openSale(launch);
         waitFor(() -> withText(sale, "Latte") != null, "the tag's products");
         click(row(withText(sale, "Latte")));
         waitFor(() -> withText(sale, "$4.61") != null, "the latte in the total");
@@ -86,10 +111,6 @@
         click(checkout.findViewById(R.id.btn_pay));
         // Finishes the sale from the dialog shown after paying.
         clickInDialog(R.id.btn_finish);
-
-        Activity receipt = follow(checkout);
-        assertEquals(MobileSelectReceiptTrainingActivity.class, receipt.getClass());
-        // A training sale leaves the fake back-end's transactions empty.
-        assertTrue(app.backend.state().transactions().isEmpty());
+        return follow(checkout);
     }
 }
